The filter screen looks up group and option labels directly in the label map and gets nothing back when no map answer has supplied that label yet, for example before the first response or for an option the server did not label. It should always get readable text, using the raw key when no non-empty label exists.

The ViewModel keeps `filterLabels`, a LinkedHashMap from a group key, or from "group/option", to a label. `ApplyFiltersCoroutine` fills it from the map answer, and `StoreFilterFragment` reads it with a plain `filterLabels.get(key)`. Until that answer arrives, or for any option the server sends without a label, the lookup returns null. Each caller then has to build the "group/option" key and handle the null itself, and a missed case shows as a blank or "null" label on screen.

I want one lookup on the ViewModel that takes a group key and an optional option key. It builds the composite key the same way the coroutine does, with a "/" between the two parts. If the map holds a non-empty label for that key, it returns the label. Otherwise it falls back to the option key, or to the group key when no option is given. The ViewModel owns the map and the key format, so it is the natural place for this. I could pre-fill `filterLabels` with the keys themselves, but the ViewModel does not know the keys before the answer arrives, and the coroutine writes into the map while the screen reads it.

The map stays public and unchanged, so `model.filterLabels.get(key)` in the fragment still compiles and returns what it returns today. Callers can move to the lookup later. The values are stored as Object, so I call `toString()` on them. An empty label counts as missing, because showing nothing is the same failure as showing null. The field's comment should point readers to the lookup. A test should cover four cases: a group label, an option label, a missing option that falls back to the option key, and an empty stored label that falls back as well.

For example, if the map holds "type/outlet" → "Outlet", then `filterLabel("type", "outlet")` gives "Outlet", the same as today's direct get. For "type/kiosk", which the map does not hold, today's get gives null, while the new lookup gives "kiosk". `filterLabel("type", null)` with no "type" entry gives "type".

@@ -56,6 +56,7 @@
     public final LinkedHashMap pendingRequests;
 
     // The filter screen's labels from the last map answer: group key, and group key/option key, to its label.
+    // filterLabel reads it with a fallback to the raw key while a label is missing.
     public final LinkedHashMap filterLabels = new LinkedHashMap();
 
     public String searchQuery;
@@ -91,4 +92,17 @@
         // schedules it immediately.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyFiltersCoroutine(filters, this, null));
     }
+
+    /**
+     * Returns the label of a filter group, or of one of its options when optionKey is not null.
+     * Falls back to the option key, or the group key, while no non-empty label is known.
+     */
+    public final String filterLabel(String groupKey, String optionKey) {
+        String key = optionKey == null ? groupKey : groupKey + "/" + optionKey;
+        Object label = filterLabels.get(key);
+        if (label != null && !label.toString().isEmpty()) {
+            return label.toString();
+        }
+        return optionKey == null ? groupKey : optionKey;
+    }
 }
